Setting shortcuts on a device below Android 7.1 (API 25) can crash. setShortcuts builds the ShortcutInfo list before it checks the API level, so the builder touches shortcut classes that those devices do not have. The event should still be saved there, but nothing should be built.

The restore path has a weaker version of the same gap. It pushes through getSystemService without the null check that setShortcuts has. It also ignores whether the launcher accepted the set. Both paths should push only on API 25 and up, only when a ShortcutManager exists, and restore should record success only when the push went through.

setShortcuts does three things in this order. It writes the event as JSON under "shortcuts_data" and sets "first_set_shortcuts_data" to false. It then calls shortcutBuilder.buildShortcuts(event.param, false). Only after that does it compare Build.VERSION.SDK_INT with N_MR1 and return on older devices. The comment above the writes says the early persistence is deliberate, so that getShortcutsEvent still returns the event below API 25. That part is fine. The build call is the problem. buildShortcuts returns a List<ShortcutInfo>, and ShortcutInfo exists only from API 25. To fill that list the builder almost certainly uses ShortcutInfo.Builder. On an API 24 device that is a missing class at runtime, thrown from inside setShortcuts, which any caller of the ShortcutService could reach. The list is thrown away on those devices anyway, because the method returns right after building it.

restoreShortcuts has its API check in the right order relative to building. It does have two other weaknesses. It calls BaseApplication.instance.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutList) in one chain. setShortcuts guards that same lookup with a null check, and its comment says getSystemService can return null. On the restore path a null manager would throw inside the refresh task. That task runs from the handler a second after onCreate, and AppListGtModel also calls restoreShortcuts directly. The second weakness is that the result of setDynamicShortcuts is dropped. On the platform that call returns false when the app is rate limited. Restore still rewrites the stored JSON and the flag in that case, as if the launcher had taken the set.

The cure I want is one private static helper that both paths use. It gets the ShortcutManager, returns false if there is none, and otherwise returns whatever setDynamicShortcuts returns. I mark it with androidx RequiresApi for N_MR1. The file already imports androidx.annotation.NonNull, so this needs only a new import from the same package. Lint will then flag any future call site that skips the version check.

I considered keeping two inline copies: a null check pasted into restoreShortcuts, and the build moved below the check in setShortcuts. That would fix today's crash. It would also leave two push sites with two chances to drift apart, and they have already drifted once, which is exactly the difference in null handling. A shared helper that reports success also gives restore a clean condition for touching preferences.

In setShortcuts, the two preference writes stay first with their comment, so below API 25 the event is still saved and getShortcutsEvent still returns it. After them comes the version check, then the build, then the push through the helper. Its boolean result is ignored there. The data is already saved, so a rejected push is retried the next time the refresh task calls restoreShortcuts. I keep one existing behaviour as it is: setShortcuts still pushes whatever the builder returns, an empty list included, so an event with no usable entries still clears the launcher's dynamic shortcuts. Changing that is a different question from this crash.

In restoreShortcuts I move the version check to the very top. On older devices there is then no reason to read the flag or parse the stored event. Before, an API 24 device with the flag false and a non-empty stored event read the preferences three times and then returned. Now it returns at once. Neither version writes anything on those devices, so nothing observable changes there.

I also flatten the nested ifs into early returns. Today the method calls preferences.getShortcuts() twice, once as shortcuts and once as savedShortcuts. Both read the same stored string, so they very probably give equal events, and one read is enough.

The empty-build rule stays: a zero-size list pushes nothing and leaves storage alone. Storage is now also left alone when the helper returns false, whether the manager was missing or the launcher refused the set. Rewriting the JSON and the flag after a rejected push would claim a state that does not exist. Skipping the rewrite costs nothing, because the stored copy is unchanged and the next restore tries again.

Edge cases. The flag is absent: getBoolean defaults to true, restore returns early, and nothing is pushed, as before. The stored event is null or has an empty param list: return, as before. A null param list would still fail on size() exactly as today. That is a separate guard and not part of this fix. The builder returns an empty list: no push and no writes.

First example: API 24, and setShortcuts is called with an event whose param holds two entries. Today the JSON and flag are written, buildShortcuts runs and probably fails on the missing ShortcutInfo class, and the caller sees the error. With the change, the JSON and flag are written, the version check returns, and nothing is built. A later getShortcutsEvent returns the two-entry event.

Second example: API 28, the flag is false, the stored event has three entries, the builder yields three ShortcutInfo objects, and the app is currently rate limited. Today setDynamicShortcuts returns false unnoticed, and the JSON and flag are rewritten. With the change the helper returns false and neither is rewritten. With a normal, non-limited call both versions push three shortcuts and rewrite the same data. If getSystemService returned null, today's restore would throw. The new restore simply skips the push and the writes.

A test should pin down four things. On an SDK level below N_MR1, setShortcuts stores the JSON and clears the flag but never calls buildShortcuts. On N_MR1 and above with a null ShortcutManager, neither path throws. When setDynamicShortcuts reports false, restoreShortcuts leaves "shortcuts_data" and the flag as they were. A successful restore still writes both. Nothing that uses the class changes: restoreShortcuts keeps its public static signature for the refresh task and AppListGtModel, and SingletonHolder.INSTANCE is untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,26 +48,28 @@
     }
 
     public static void restoreShortcuts(ShortcutsCreator creator){
+        // ShortcutManager and ShortcutInfo exist only from API 25 (N_MR1), so older devices stop
+        // here before anything is read or built.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
+            return;
+        }
         // The flag defaults to true when absent, so nothing is restored until setShortcuts, or an
         // earlier restore, has stored it as false.
         boolean firstSet = creator.preferences.getBoolean("first_set_shortcuts_data", true);
-        if (!firstSet) {
-            ShortcutsBeanEvent shortcuts = creator.preferences.getShortcuts();
-            if (shortcuts != null && shortcuts.param.size() != 0) {
-                ShortcutsBeanEvent savedShortcuts = creator.preferences.getShortcuts();
-                // ShortcutManager exists only from API 25 (N_MR1), so older devices stop here.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
-                    return;
-                }
-                List<ShortcutInfo> shortcutList =
-                        creator.shortcutBuilder.buildShortcuts(savedShortcuts.param, false);
-                // An empty build result pushes nothing and leaves the stored data untouched.
-                if (shortcutList.size() > 0) {
-                    BaseApplication.instance.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutList);
-                    creator.preferences.setString("shortcuts_data", JsonUtils.toJson(savedShortcuts));
-                    creator.preferences.setBoolean("first_set_shortcuts_data", false);
-                }
-            }
+        if (firstSet) {
+            return;
+        }
+        ShortcutsBeanEvent savedShortcuts = creator.preferences.getShortcuts();
+        if (savedShortcuts == null || savedShortcuts.param.size() == 0) {
+            return;
+        }
+        List<ShortcutInfo> shortcutList =
+                creator.shortcutBuilder.buildShortcuts(savedShortcuts.param, false);
+        // An empty build result pushes nothing and leaves the stored data untouched. The stored
+        // data is also left alone when the push does not go through.
+        if (shortcutList.size() > 0 && pushDynamicShortcuts(shortcutList)) {
+            creator.preferences.setString("shortcuts_data", JsonUtils.toJson(savedShortcuts));
+            creator.preferences.setBoolean("first_set_shortcuts_data", false);
         }
     }
 
@@ -76,16 +79,32 @@
         // getShortcutsEvent returns it.
         preferences.setString("shortcuts_data", JsonUtils.toJson(event));
         preferences.setBoolean("first_set_shortcuts_data", false);
-        List<ShortcutInfo> shortcutList =
-                shortcutBuilder.buildShortcuts(event.param, false);
+        // The list is only built once the API check has passed, because the builder needs
+        // ShortcutInfo, which older devices do not have.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
             return;
         }
+        List<ShortcutInfo> shortcutList =
+                shortcutBuilder.buildShortcuts(event.param, false);
+        // The event is already saved, so a push that does not go through is retried by the next
+        // restoreShortcuts.
+        pushDynamicShortcuts(shortcutList);
+    }
+
+    /**
+     * Hands the list to the launcher as the complete set of dynamic shortcuts.
+     *
+     * @return false when getSystemService gives no ShortcutManager, or when the launcher rejects
+     *         the call, for example because the app is rate limited
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean pushDynamicShortcuts(List<ShortcutInfo> shortcutList) {
         ShortcutManager shortcutManager = BaseApplication.instance.getSystemService(ShortcutManager.class);
         // getSystemService can return null, so the push is skipped in that case.
-        if (shortcutManager != null) {
-            shortcutManager.setDynamicShortcuts(shortcutList);
+        if (shortcutManager == null) {
+            return false;
         }
+        return shortcutManager.setDynamicShortcuts(shortcutList);
     }
 
     @Override
